Tapping a gender button during onboarding only works while the button sits exactly two levels below its GenderButtonView. The listener takes the grandparent and casts it. Any change to that layout, such as dropping the wrapper or adding another, crashes the app with a ClassCastException at the moment the user picks a gender. The listener should find the enclosing gender view wherever the button sits inside it. A tap on a button that is not inside one should do nothing rather than crash.

Today `onClick` checks that the tapped view has the `btn_gender` id. It then takes `v.getParent().getParent()` and casts the result to `GenderButtonView`. The comment above that line admits the problem: the listener relies on the button being the grandchild of its gender view. From that view it reads the `PodOnboardingGender`, builds two property requests, updates and persists the session, sends the requests and finishes onboarding through the fragment. Only the first step, locating the gender view, is fragile. Everything after it is fine.

The cause is that the hierarchy is hard-coded as a fixed number of `getParent()` calls. Two cases break it. If the button is a direct child of the `GenderButtonView`, the grandparent is whatever container holds the gender view, probably a LinearLayout or similar, and the cast throws. If someone wraps the button in one more layout for styling, the grandparent is the outer wrapper and the cast throws again. Neither failure is caught, because the try block only covers the session update. So the crash happens on the one tap that is meant to finish onboarding.

I want to walk up from the tapped view through `ViewParent` links and stop at the first ancestor that is a `GenderButtonView`. If the walk reaches the top of the tree, where `getParent()` returns null, without finding one, the helper returns null and `onClick` returns early. In that case no request is sent and `completeOnboarding` is not called. A stray button that happens to share the id does nothing, which is much better than crashing. Since `GenderButtonView` could already be cast from a `ViewParent`, an `instanceof` check on each ancestor compiles and is exact.

I considered a simpler alternative: try the grandparent, and fall back to the parent if that cast fails. It still encodes depths by hand and only covers one extra layout shape. Storing the gender on the button as a tag would avoid the lookup completely. But the tag would have to be set from `GenderButtonView`, which is code elsewhere, and this listener should stay self-contained. Walking the tree needs only the `android.view.ViewParent` import and a small static helper. The listener is probably only ever attached to buttons inside gender views, so the nearest match is the right one. Gender views are not expected to nest.

Nothing else in the flow changes. The request keys and values, the order of the session update, the two `EventBus` calls and the `completeOnboarding` call stay exactly as they are. The fragment builds the listener with `new OnboardingGenderClickListener(this)`, and the constructor and field stay untouched, so that still compiles. The comment about the grandparent becomes false and must be rewritten, and so must the file's header comment, which should mention that taps outside a gender view are ignored.

Two examples. With the current layout the button sits inside one wrapper inside the `GenderButtonView`. The old code casts the wrapper's parent, which is the gender view. The new helper skips the wrapper and returns the same gender view, so the behaviour is identical. Now suppose the button is placed directly inside the `GenderButtonView`. The old code reaches the gender view's own container, the cast fails, and the app crashes. The new helper returns the gender view at the first step, and onboarding completes with its value.

A test should click a button at each of three depths below a `GenderButtonView`: directly inside, one wrapper and two wrappers. Each time it should check that `interested-in` is set to that view's gender value and that `completeOnboarding` runs once. It should also click a `btn_gender` button that has no gender view above it. That case must not throw, must send no requests and must leave onboarding incomplete.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on an onboarding gender button. It records the chosen value as the user's
- * "interested-in" property and marks onboarding status as done, first in the stored session and
- * then on the server. It then finishes onboarding through the fragment.
+ * Handles a tap on an onboarding gender button. It finds the GenderButtonView that contains the
+ * button, at any depth, and ignores taps on buttons that are not inside one. It records the chosen
+ * value as the user's "interested-in" property and marks onboarding status as done, first in the
+ * stored session and then on the server. It then finishes onboarding through the fragment.
  */
 package com.rendalio.spring.android.fragments;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.rendalio.spring.android.R;
 import com.rendalio.spring.android.api.requests.UserPropertyRequest;
@@ -26,9 +28,12 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.btn_gender) {
-            // The listener is set on the button inside a GenderButtonView, which is the button's
-            // grandparent in the view tree; changing that layout breaks this cast.
-            GenderButtonView genderView = (GenderButtonView) v.getParent().getParent();
+            // The listener is set on the button inside a GenderButtonView. The button may sit at
+            // any depth below it, so walk up the view tree instead of assuming a fixed layout.
+            GenderButtonView genderView = findGenderButtonView(v);
+            if (genderView == null) {
+                return;
+            }
             PodOnboardingGender onboardingGender = genderView.getOnboardingGender();
             UserPropertyRequest interestedInRequest = new UserPropertyRequest("interested-in", onboardingGender.getValue());
             UserProperty interestedInProperty = new UserProperty();
@@ -56,4 +61,19 @@
             fragment.completeOnboarding();
         }
     }
+
+    /**
+     * Returns the nearest GenderButtonView that contains the given view, or null if the view is
+     * not inside one. The walk stops when the top of the view tree is reached.
+     */
+    private static GenderButtonView findGenderButtonView(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof GenderButtonView) {
+                return (GenderButtonView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
